The error history file is rewritten from scratch every time the worker thread saves it, even when no error has appeared, been resolved or been removed since the last save. The class already keeps a "data changed" flag for exactly this purpose, but nothing ever reads or resets it. Periodic saves should be skipped while the history is unchanged. Shutdown and clearing the history must still always write the file. This avoids needless flash writes and work on the gateway, and the file must never miss a real change.

Today writeErrorHistory always does the same work. It first calls publishAllErrorHistory, whose result it throws away. It then walks errorHistoryList under its lock and appends up to maxErrorHistoryCount entries. Finally it hands the buffer to Utility.fileWrite. The worker thread calls this method, so the whole file is rewritten on every tick. The field bDataUpdate carries a comment saying there is no need to write the file if nothing changed. updateErrorData sets it in every branch that alters an entry, but no code ever reads it or sets it back to false, so the intent was never finished.

I want writeErrorHistory() to honour the flag. When bDataUpdate is false it returns at once. Otherwise it clears the flag and writes as before. The worker thread keeps calling the same method, so the periodic save gets the saving without any change outside this class. Some callers have to write no matter what: clearErrorHistory, which empties the file on purpose, and destroy, which promises the file keeps the last state. For those I add an overload, writeErrorHistory(boolean force), and the no-argument form delegates to it with false.

I considered marking the flag in each forced path instead of adding the overload. clearErrorHistory clears the list unconditionally, though, and destroy should keep its current guarantee even if some mutation went untracked. A forced write states that intent directly. It also keeps shutdown behaviour exactly what it is now: stopService still writes the file before the collections are cleared, and a restarted service reads back what it saw.

The timing of the reset matters. I clear bDataUpdate before the snapshot is built, not after the file is written. A device thread may set the flag between the reset and the snapshot. In that case the change is in the snapshot and the next tick writes once more, which is harmless. If I reset after the write instead, a change that lands after the snapshot would be wiped from the flag and never saved until something else changed. Devices set the flag from their own threads and the worker reads it from another, so the field becomes volatile.

To skip writes safely, every path that changes what the file would contain must set the flag. updateErrorData already covers new errors, reopenings and resolutions. Four other places mutate the history without touching the flag.

refreshTodayErrorList resolves, in place, any open error whose device is missing or not visible. The entry is shared with the history, so the saved resolved state changes. resolveAllErrors resolves every open entry in today's table, and those entries are also history entries. removeInnerErrorData removes entries from the history, so I mark the flag there when bRemove is true. The removeErrorData variants call writeErrorHistory() only in that case, so they still write exactly when something was removed. setMaxErrorHistoryCount also matters, because a different cap changes how many lines the file holds. I set the flag there only when the value actually differs, inside the lock it already takes.

Loading is deliberately left alone. readErrorHistory feeds addErrorHistory directly and never sets the flag, so a file that was just read is not written straight back unless refreshTodayErrorList resolves something. ErrorData might also be mutated by other classes through getTodayErrorData. That would probably not mark the flag, but any such change still reaches the file on the forced write at stop. I still have to check whether anything outside this class does that.

Here are two examples. First, the service runs with 300 history entries, no device reports anything, and the thread fires. Today that rebuilds and writes all 300 lines each time. With the change, the first call returns before publishAllErrorHistory is even called. Second, a device reports code 101. updateErrorData creates the entry and sets bDataUpdate. The next tick clears the flag and writes 301 lines, and the tick after that skips. If someone calls setMaxErrorHistoryCount(500) while the cap is 1200, the flag is set. The next write stops after 500 entries, because the loop breaks once ++x exceeds 499. Calling it again with 500 sets nothing.

A test should cover three things. It should show that a second writeErrorHistory() with no change in between leaves the file untouched, which is visible through its modification time or by deleting the file and checking it is not recreated. It should show that a device error update followed by writeErrorHistory() produces the entry in the file. It should show that stopService still writes even when the flag is false. The existing restart round trip, with error 101 read back as the first entry, should keep passing, since destroy now forces the write.

Some comments need updating. The field comment should explain when the flag is set and cleared. destroy's description should say the write there is unconditional. The comment on the in-place resolve in refreshTodayErrorList stays true as written. The doc comment on the removal path, which says the file is written only when an entry was removed, remains accurate because the flag guarantees that write.

@@ -60,7 +60,10 @@
 	private LinkedList errorHistoryList = new LinkedList();
 
 	// 변경된게 없으면 파일로 기록할 필요가 없다.
-	boolean bDataUpdate = false;
+	// Set by every change to what the history file would hold, and cleared by writeErrorHistory
+	// just before it takes its snapshot, so a change made during a write is saved by the next one.
+	// Volatile because device threads set it while the worker thread reads it.
+	volatile boolean bDataUpdate = false;
 
 	/**
 	 * 기록할 에러 History의 최대 갯수
@@ -71,6 +74,10 @@
 		// Holding the list lock keeps the cap from changing while publishAllErrorHistory or
 		// writeErrorHistory iterate, since both read it under the same lock.
 		synchronized (errorHistoryList) {
+			if (this.maxErrorHistoryCount != maxErrorHistoryCount) {
+				// A different cap changes how many entries the file holds.
+				bDataUpdate = true;
+			}
 			this.maxErrorHistoryCount = maxErrorHistoryCount;
 		}
 	}
@@ -163,6 +170,9 @@
 						// 해당 디바이스가 없으면 에러코드 Resolve 처리한다.
 						errorData.resolveError();
 
+						// The entry is shared with the history, so the saved state changed.
+						bDataUpdate = true;
+
 						continue;
 					}
 
@@ -412,7 +422,7 @@
 		resolveAllErrors();
 
 		// 클리어된 기록을 파일에 반영한다.
-		writeErrorHistory();
+		writeErrorHistory(true);
 	}
 
 	public LinkedList publishAllErrorHistory() {
@@ -783,7 +793,25 @@
 		return publishUnResolvedErrorHistoryList;
 	}
 
+	/**
+	 * Writes the history file only if something changed since the last write; the worker thread
+	 * calls this on each pass, so an unchanged history is not rewritten.
+	 */
 	public void writeErrorHistory() {
+		writeErrorHistory(false);
+	}
+
+	/**
+	 * With force true the file is written even if nothing changed since the last write.
+	 */
+	public void writeErrorHistory(boolean force) {
+
+		if (!force && !bDataUpdate) {
+			return;
+		}
+
+		// Cleared before the snapshot is taken, so a change arriving meanwhile marks it again.
+		bDataUpdate = false;
 
 		publishAllErrorHistory();
 
@@ -909,7 +937,8 @@
 	 * The thread is then interrupted, joined (blocking until it ends) and set to null.
 	 */
 	public void destroy() {
-		writeErrorHistory();
+		// Always written here, whether or not anything changed since the last write.
+		writeErrorHistory(true);
 
 		if (htTodayErrorData != null) {
 			htTodayErrorData.clear();
@@ -942,6 +971,7 @@
 			ErrorData errorData = (ErrorData) values.nextElement();
 			if (!errorData.isResolved()) {
 				errorData.resolveError();
+				bDataUpdate = true;
 
 				BaseUnit pDev = InstallationDataMgr.getInstance().searchDevice(errorData.getKey().deviceAddr);
 				if (pDev != null && pDev.isVisible()) {
@@ -1029,6 +1059,11 @@
 			}
 		}
 
+		if (bRemove) {
+			// The removed entries must also leave the file.
+			bDataUpdate = true;
+		}
+
 		return bRemove;
 	}
 
